The mileage panel is meant to take digits only, but Next accepts any non-blank text, so values like "12000km" or "12.000" end up in the Auction. A prefilled lookup mileage such as "45,000" should also be usable without retyping.

Today the Next handler trims the field and only checks that something is left. Any other text goes through. " 12000 " becomes "12000", which is correct. But "12000km" or "12.000" is also passed to setKm and then to the listener's onSelect. The comment even says any non-blank text is saved as typed. That contradicts the panel's own contract of mileage in km, digits only. It also means the activity moves on with a km value that is probably not a usable number. The layout's input type may limit the keyboard, but pasted text and the prefill skip that restriction, so the view has to check the value itself.

The fix belongs in the click handler. After trimming, I require the input to match one or more digits before calling setKm and onSelect. Anything else, blank included, gets the same auction_km_text_02 toast that blank input gets today. I reuse that toast instead of adding a new string, so the panel keeps one message for "enter a mileage". Under the new check, " 12000 " still stores "12000", "12000km" now shows the toast, and "" still shows the toast.

Tightening the check raises a problem with the prefill in showView. If km is empty, the field is filled with km_info from the car lookup. That value probably carries grouping, as in "45,000". With the stricter check, the user would see a plausible number but be refused on Next. So when building the prefill I drop commas and whitespace: km_info "45,000" prefills "45000" and passes. Stored km values saved by this handler are already pure digits, so the stripping leaves them unchanged. I strip only commas and spaces rather than every non-digit, so "45.5" is not silently turned into "455". A value like that stays visible and gets rejected, and the user corrects it.

The prefill now calls replaceAll, so a null km_info must become an empty string. setText with null used to give an empty field, and this keeps that result. The rule that getKm must not be null stays. A test should cover four cases: "12000km" never reaches onSelect, " 12000 " arrives as "12000", km_info "45,000" shows "45000" in the field, and a null km_info gives an empty field.

@@ -65,10 +65,10 @@
     private void setListener() {
         btn_next.setOnClickListener(v -> {
             String input = edt_input.getText().toString().trim();
-            // Only a blank field is rejected, checked after trimming; any other text is saved as
-            // typed, e.g. " 12000 " is stored as "12000", and blank input shows the
-            // auction_km_text_02 toast instead.
-            if(input.length() > 0) {
+            // Only digits are accepted, checked after trimming, e.g. " 12000 " is stored as "12000";
+            // blank input or text such as "12000km" or "12.000" shows the auction_km_text_02 toast
+            // instead.
+            if(input.length() > 0 && input.matches("\\d+")) {
                 mAuction.setKm(input);
                 mListener.onSelect(mAuction);
             } else {
@@ -87,8 +87,10 @@
         root_view.startAnimation(AnimationUtils.loadAnimation(ObserverManager.getContext(), R.anim.auction_keyboard));
 
         // A saved km wins over km_info, e.g. km "" and km_info "45000" prefills 45000; getKm must
-        // not return null, since its length is read.
-        edt_input.setText(mAuction.getKm().length() > 0 ? mAuction.getKm() : mAuction.getKm_info());
+        // not return null, since its length is read. Commas and spaces are dropped from the
+        // prefill, e.g. km_info "45,000" prefills 45000, so Next accepts it without retyping.
+        String km = mAuction.getKm().length() > 0 ? mAuction.getKm() : mAuction.getKm_info();
+        edt_input.setText(km == null ? "" : km.replaceAll("[,\\s]", ""));
     }
 
     /**
